The user-profile lookup for a list of goods joins their ids in a roundabout way. It writes a trailing comma and then cuts it off behind a guard that cannot fail, and its error handling nests a try that does nothing. Both should read plainly, with unchanged behaviour.

getPushCustomerFigure builds the goodsId parameter by appending each id followed by a comma. It then looks up the last comma and keeps everything before it, inside an `if (goodStringBuffer.lastIndexOf(",") > 0)` guard. The guard only runs when goods is non-null and non-empty. Every id is an int turned into at least one character before its comma, so the last comma always sits past index zero and the guard always holds. Its explanatory comment admits as much. The result is three comment lines, a branch and a second lastIndexOf call that exist only to undo a comma the loop should never have written. The catch block has the same kind of clutter. It wraps e.printStackTrace() and return null in an inner try whose catch of e2 can only print the outer exception again. A trailing return null after the whole statement then needs its own comment explaining when it is reached.

I write the separator before every id except the first, so the buffer already holds the final text and goes straight into the map. A join helper would be tidier. But this code already uses StringBuffer and an explicit loop, and writing the separator conditionally keeps the change small and in the same style. I keep the int tempId local, so each id is still unboxed and formatted exactly as before. In the catch, printing the stack trace and returning null is enough. Both branches of the try statement now return, so the trailing return null becomes unreachable and has to go, together with its comment.

For ids 12 and 7, the present code builds "12,7," and cuts it to "12,7". The new loop builds "12,7" directly. For a single id 5, the old code gives "5," cut to "5", and the new loop gives "5". A null or empty goods array still skips the block, so no goodsId is sent. A null element still throws in getId, and the method still prints the trace and returns null. The request and its GET endpoint are untouched. A test should pin the joined string for one and several ids, and the null result when an element is null.

@@ -536,21 +536,18 @@
 			if (goods!=null&&goods.length>0) {
 				StringBuffer goodStringBuffer = new StringBuffer();
 				int tempId;
-				// Appends each id followed by a comma, so ids 12 and 7 build "12,7,". A null
+				// Puts a comma before every id but the first, so ids 12 and 7 build "12,7". A null
 				// element makes getId throw, and the catch below turns that into a null result.
 				for (int i = 0; i < goods.length; i++) {
 					tempId = goods[i].getId();
-					goodStringBuffer.append(tempId + ",");
+					if (i > 0) {
+						goodStringBuffer.append(",");
+					}
+					goodStringBuffer.append(tempId);
 				}
-				// The last comma is always the trailing one, so cutting at it turns "12,7," into
-				// "12,7". Its index is above zero whenever at least one id was written, because
-				// each id adds at least one character before its comma.
-				if (goodStringBuffer.lastIndexOf(",") > 0) {
-					String goodsStr = goodStringBuffer.substring(0, goodStringBuffer.lastIndexOf(","));
-					
-					map.put("goodsId", goodsStr);
-					System.out.println(goodsStr);
-				}
+				String goodsStr = goodStringBuffer.toString();
+				map.put("goodsId", goodsStr);
+				System.out.println(goodsStr);
 			}
 			
 				// Sent as a GET, with the joined id list in the goodsId parameter when one was
@@ -560,18 +557,10 @@
 				return client.Json2MobileEntity(jsonString, new GoodsSKUInfo());
 			
 		} catch (Exception e) {
-			
 			// Any failure in building, sending or converting is printed and answered with null, so
 			// callers must check the result for null instead of catching an exception.
-			try {
-					e.printStackTrace();
-				return null;
-			} catch (Exception e2) {
-				e.printStackTrace();
-			}
+			e.printStackTrace();
+			return null;
 		}
-		// Only reached after the inner catch, since both the normal path and the outer catch
-		// return before it.
-		return null;
 }
 }
